The two DispatchLambda5 constructors name their integer parameters misleadingly. initialValue and max describe no value the class holds, and each stands for a different field depending on the constructor. Since all three are plain ints, anyone trusting the names can capture flags in the wrong slot without a compile error. Make the signatures say what each argument is, keeping argument order, types and stored values as they are.

Both constructors store their arguments correctly as long as the caller goes by position, so I find no wrong assignment here. The defect is in what the signatures tell a reader. In the Modifier constructor initialValue lands in modifiers and max lands in extraFlags. In the ProgressState constructor initialValue lands in index, max lands in modifiers and a bare i lands in extraFlags. The same two names therefore mean different things in the two overloads, and neither describes a starting value or an upper bound. The existing comments admit the mismatch or spell out the mapping, which helps only someone who opens them.

This matters because the three integers sit side by side and share a type. Take the ProgressState constructor with 3, 6 and 0 as its last arguments: today index is 3, modifiers is 6 and extraFlags is 0, and that stays exactly so. Now take someone who believes the name max and passes 100 as a progress limit: 100 goes into modifiers, where a set of flags belongs, and the compiler is content. With the parameter called changedFlags the same call would still compile, but the signature no longer invites it.

I rename the parameters and leave the fields alone. The fields are public, so other code may read modifiers or extraFlags by name, whereas Java callers bind to constructor arguments by position and type and are unaffected by a parameter name. Reordering the arguments so the overloads look more alike is out for the same reason: with three adjacent ints an old call could keep compiling and silently mean something else. Separate wrapper types for the flags would give real checking, but they would break every present call.

For two of the integers I reuse the field names, index and extraFlags. For the third I choose changedFlags over modifiers. The first constructor also takes a Modifier called modifier, and target is declared as Object, so a slip between modifier and modifiers in that assignment would box an int and compile. A clearly different word avoids that trap, and the comment records that the value is kept in modifiers. I also rename str to name in both places, and transition and state to unbounded and progressState after their types, so that each signature reads consistently. The comments have to change along with this, since the statement that the names do not match would no longer hold.

With parameters now sharing field names, the thing to watch is the this qualifier: an assignment such as index = index would do nothing useful, though the compiler would reject it while the field is final and unset. A test should build each variant with three distinct integers, for instance 3, 6 and 1, and check that index, modifiers and extraFlags hold them in that order, that mode is 1 for the Modifier constructor and 0 for the other, and that target and action hold the objects passed. Those checks should pass equally before and after, which is the point: only the wording of the signatures moves.

@@ -33,17 +33,20 @@
     public final int extraFlags;
 
     /**
-     * The parameter names do not match the fields: the first int goes to index, the second to
-     * modifiers and the third to extraFlags.
+     * Mode 1, for the item that takes a Modifier and a Function0.
+     *
+     * @param index goes to index
+     * @param changedFlags the changed-flags value, kept in modifiers
+     * @param extraFlags goes to extraFlags
      */
-    public DispatchLambda5(int index, int initialValue, int max, Modifier modifier, String str, Function0 function0) {
+    public DispatchLambda5(int index, int changedFlags, int extraFlags, Modifier modifier, String name, Function0 function0) {
         this.mode = 1;
         this.target = modifier;
-        this.name = str;
+        this.name = name;
         this.index = index;
         this.action = function0;
-        this.modifiers = initialValue;
-        this.extraFlags = max;
+        this.modifiers = changedFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,16 +72,19 @@
     }
 
     /**
-     * The String goes to name, the first int to index, the second to modifiers and the third to
-     * extraFlags.
+     * Mode 0, for the item that takes an Unbounded and a ProgressState.
+     *
+     * @param index goes to index
+     * @param changedFlags the changed-flags value, kept in modifiers
+     * @param extraFlags goes to extraFlags
      */
-    public DispatchLambda5(Unbounded transition, ProgressState state, String str, int initialValue, int max, int i) {
+    public DispatchLambda5(Unbounded unbounded, ProgressState progressState, String name, int index, int changedFlags, int extraFlags) {
         this.mode = 0;
-        this.target = transition;
-        this.action = state;
-        this.name = str;
-        this.index = initialValue;
-        this.modifiers = max;
-        this.extraFlags = i;
+        this.target = unbounded;
+        this.action = progressState;
+        this.name = name;
+        this.index = index;
+        this.modifiers = changedFlags;
+        this.extraFlags = extraFlags;
     }
 }
